The paging observable has three separate places that know how to take the scroll listener off the RecyclerView: unsubscription, completion of a page, and an error from a page. The page-loading method receives the listener for that reason alone, and the callbacks that do it sit in a long anonymous subscriber. A future change to the cleanup could easily miss one path and leave a listener attached. Please have the removal defined once and make the page callbacks shorter. Offsets, the order of events and the moment the listener goes away must stay as they are.

Today `call` registers `scrollListener` on `mRecyclerView` and adds a subscription to `subscriber` that calls `removeOnScrollListener(scrollListener)`. The page subscriber in `loadPage` makes the same call in `onCompleted` and again in `onError`. One rule, that paging stops listening when it ends, is therefore spelled out three times. `loadPage` also takes a `RecyclerView.OnScrollListener` parameter that it uses only for those two removal calls.

The tempting shortcut is to drop the calls in `onCompleted` and `onError` and rely on the subscription that `subscriber` already holds. I don't want that, because it moves the removal. At present the listener is gone before `subscriber.onCompleted()` or `subscriber.onError(e)` runs. A subscriber wrapped by RxJava's `subscribe` is normally unsubscribed only after its terminal callback, and one attached through `unsafeSubscribe` may not be unsubscribed at all. If the terminal callback changed the list and caused a scroll, a listener that was still attached could ask for another page after paging had ended.

So the terminal callbacks should keep triggering the removal, but through a shared handle instead of repeating the call. A `Subscription` fits, since the removal is already wrapped in one by `Subscriptions.create`. The obstacle is a cycle: the listener has to pass the handle to `loadPage` from inside `onScrolled`, while the removal action has to refer to the listener. An empty `CompositeSubscription` created before the listener breaks the cycle. The listener captures it, and the removal action is added to it once the listener exists. I call it `scrolling`, and `loadPage` takes it as a plain `Subscription`, because all it needs is `unsubscribe()`.

With that in place, the page subscriber holds three short callbacks and no state of its own, because `mPages` lives outside it. The `subscribe` overload that takes an `Action1` for items, an `Action1` for errors and an `Action0` for completion expresses this directly, and the lambda passed to `Subscriptions.create` shows that lambdas are already in use here. I considered moving the cleanup into `doOnTerminate` on the page observable, but that operator sits upstream of the final callbacks. If `subscriber.onNext(items)` threw, RxJava would route the exception to the error callback without passing through the operator, and the listener would still be attached when `subscriber.onError` ran. Keeping the cleanup in the callbacks covers that path just as `onError` does now.

Take a page observable that emits 50 items and completes. Under the present lines, `mPages` goes from 0 to 1, the items are forwarded, `onCompleted` removes the listener and then `subscriber.onCompleted()` runs. When `subscriber` is unsubscribed afterwards, the removal call runs a second time and finds nothing to remove. Under the new lines, the count and the forwarding are the same, `scrolling.unsubscribe()` removes the listener before `subscriber.onCompleted()`, and the later unsubscription does nothing because `scrolling` is already unsubscribed.

Now take a page observable that emits twice with `mLimit` at 50. Both versions raise `mPages` to 2, so the next call to `onNextPage` gets 100. The increment has to stay ahead of `subscriber.onNext(items)`, since a subscriber may react to the items at once and anything it triggers should see the advanced count.

If `subscriber` is already unsubscribed when `call` runs, adding `scrolling` to it unsubscribes `scrolling` immediately, which removes the listener, as adding the removal subscription does today. That is why the removal goes into `scrolling` before `scrolling` goes into `subscriber`, and why both happen before the first `loadPage`. A first page that terminates synchronously then also finds the removal in place.

Tests should pin down that the listener is already removed when the terminal callback runs, for completion and for an error alike, and that plain unsubscription removes it too. A case with two emissions from one page observable should check that the next offset is 100 with a limit of 50. An `onNext` that throws is worth covering as well, with the page error callback still removing the listener first.

@@ -15,6 +15,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -50,6 +52,9 @@
 
             @Override
             public void call(final Subscriber<? super List<T>> subscriber) {
+                // Removes the scroll listener when unsubscribed. Created before the listener, which
+                // has to hand it to loadPage.
+                final CompositeSubscription scrolling = new CompositeSubscription();
                 final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -63,44 +68,36 @@
                         // nothing.
                         if (layoutManager != null && layoutManager.getItemCount() != mRequestedCount
                                 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                            loadPage(subscriber, this);
+                            loadPage(subscriber, scrolling);
                         }
                     }
                 };
                 mRecyclerView.addOnScrollListener(scrollListener);
                 // Unsubscribing from paging removes the scroll listener, so the RecyclerView stops
                 // holding this subscriber.
-                subscriber.add(Subscriptions.create(() -> mRecyclerView.removeOnScrollListener(scrollListener)));
-                loadPage(subscriber, scrollListener);
+                scrolling.add(Subscriptions.create(() -> mRecyclerView.removeOnScrollListener(scrollListener)));
+                subscriber.add(scrolling);
+                loadPage(subscriber, scrolling);
             }
 
-            private void loadPage(final Subscriber<? super List<T>> subscriber, final RecyclerView.OnScrollListener scrollListener) {
+            private void loadPage(final Subscriber<? super List<T>> subscriber, final Subscription scrolling) {
                 RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
                 // Records the adapter's count at request time. The scroll check compares this with
                 // the layout manager's count.
                 mRequestedCount = adapter != null ? adapter.getItemCount() : 0;
                 // The offset comes from pages received, not rows shown: after two emissions with a
                 // limit of 50 it is 100.
-                subscriber.add(mPagingListener.onNextPage(mPages * mLimit).subscribe(new Subscriber<List<T>>() {
-                    @Override
-                    public void onNext(List<T> items) {
-                        // Counts every emission, so a page observable that emits twice moves the
-                        // offset forward twice.
-                        mPages++;
-                        subscriber.onNext(items);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mRecyclerView.removeOnScrollListener(scrollListener);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRecyclerView.removeOnScrollListener(scrollListener);
-                        subscriber.onError(e);
-                    }
+                subscriber.add(mPagingListener.onNextPage(mPages * mLimit).subscribe(items -> {
+                    // Counts every emission, so a page observable that emits twice moves the
+                    // offset forward twice.
+                    mPages++;
+                    subscriber.onNext(items);
+                }, e -> {
+                    scrolling.unsubscribe();
+                    subscriber.onError(e);
+                }, () -> {
+                    scrolling.unsubscribe();
+                    subscriber.onCompleted();
                 }));
             }
         });
